The delete confirmation sheet always comes up with an empty title, an empty subtitle and two unlabelled buttons. The screen that opens it has no way to supply the wording, so users are asked to confirm a delete without being told what they confirm. Whoever creates DeleteCheckBottomSheetDialog should be able to pass the title, subtitle, confirm text and cancel text, in that order, and see them on the sheet. The wording must survive the sheet being recreated, for example on rotation. Creating it without texts must keep working, and listener handling stays as it is.

The sheet holds its wording in four private nullable strings, title, subtitle, confirmText and cancelText, and each of them starts as null. onViewCreated copies them into the title view, the subtitle view and the two button labels. The copying is right, but the source is never filled. The properties are private, the class has only an empty constructor, and nothing assigns them, so null is the only value they ever have.

The effect is worse than a missing default. Assigning null to the text of a TextView leaves it empty, so even wording that the layout might carry is wiped when the four assignments run. The user gets a confirm card and a cancel card with nothing on them, for an action that deletes something. I treat this as a bug in how the texts reach the views, not as a styling gap.

Take a screen that wants to ask "Delete post?" with the subtitle "This cannot be undone" and the labels "Delete" and "Cancel". Under the present lines there is no call that accepts those strings. The screen can only write DeleteCheckBottomSheetDialog() and show it, and the four views end up with null, null, null and null. With the new lines it passes the four strings to the constructor, and the views show exactly those strings in the matching places.

The smallest repair is a second constructor that assigns the four properties. That fixes the first showing and then fails on rotation. The class is a BottomSheetDialogFragment, and when the platform restores a fragment it builds the new instance through the constructor without parameters. Properties set by another constructor belong to the discarded instance, so the restored sheet would be blank again. I would only be moving the bug to a place where it is harder to notice.

Fragment arguments are meant for this. The fragment manager saves the arguments bundle and hands it to the restored instance, so whatever the constructor puts there is available on every creation. I therefore have the new constructor delegate to the empty one and fill arguments with four strings. onViewCreated then reads the same four keys each time. In the rotation case the second instance is made without texts, receives the saved bundle, and shows "Delete post?" and the other three once more.

I could also keep the properties, write them out in onSaveInstanceState and read them back in onCreate. That works too, but it keeps the same value in two places and needs two extra overrides to hold them in step. Once the bundle is the source, the properties have no job left, so I drop them. Their comment about being read once in onViewCreated goes with them, since it describes state that no longer exists.

The empty primary constructor has to stay public and unchanged. The platform needs it for restoring, and any code that creates the sheet without texts must go on compiling. For such a sheet arguments is null, the safe call yields null for each key, and the four views are assigned null just as they are today. I do not invent fallback wording, because a generic phrase about deleting could be wrong for the screen that opens the sheet. A short comment on the class records why both constructors exist, so that nobody later folds them into one.

The parameter order is title, subtitle, confirmText, cancelText, the order in which the properties are declared today and in which onViewCreated applies them. Several feed screens already open the call to this constructor with what is probably an argument list of their own, so their argument order still has to be checked against this one. As all four are strings, swapped labels would compile without complaint. Some of those screens also register through setButtonClickListener, while this class offers setOnButtonClickListener; that is a naming mismatch separate from the missing texts, and I leave it alone.

I make the four parameters non-null. A caller who takes this route has decided on the wording, and a null title would bring back the very sheet I am repairing. An empty string is still accepted, which lets a screen leave the subtitle blank on purpose. Callers with no wording at all keep the empty constructor.

The listener is the one part that cannot travel in the bundle. It is an arbitrary object, usually tied to the screen that made it, and the confirm handler already checks isInitialized before calling it. A restored sheet therefore has its texts but no listener, and confirm merely dismisses until the host registers one again. That is how it behaves now, but the trap is easier to fall into once a restored sheet looks complete, so I state it on setOnButtonClickListener. Changing how the listener is delivered would need the hosts to cooperate and goes beyond this problem.

The keys are private constants in a companion object, because the constructor writes them and onViewCreated reads them, and a mistyped literal on either side would silently give a blank view again. They carry an ARG_ prefix and live only in this fragment's own bundle, so they cannot collide with another fragment's arguments. Bundle is already used in this class, so nothing new has to be imported. The comment at the top of the file speaks of stored texts and has to name the arguments instead.

A test should pin down three things. A sheet created with four distinct strings shows each one in its own view, which catches swapped keys. The same sheet after its host is recreated still shows all four, which catches a return to plain properties. A sheet created without arguments opens without throwing and leaves the four views empty. It is also worth checking that confirm calls a registered listener once and then dismisses, since the two click handlers are meant to behave as before.

@@ -2,8 +2,9 @@
  * Bottom sheet for confirming a delete, with a title, a subtitle and two labelled cards. Cancel
  * only dismisses, while confirm first notifies the registered listener and then dismisses.
  * onCreateView binds six required children by hand and throws, naming the first child that is
- * missing. onViewCreated then copies the four stored texts into their views and wires throttled
- * click handlers on both cards.
+ * missing. onViewCreated then copies the four texts from the fragment arguments into their views
+ * and wires throttled click handlers on both cards. The texts are given to the constructor and
+ * kept in the arguments, so they are still there when the sheet is recreated.
  */
 package com.calsazo.calsazo.global.dialog
 
@@ -20,6 +21,11 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.card.MaterialCardView
 
+/**
+ * Screens create the sheet with the constructor that takes the four texts. The empty constructor
+ * has to stay as well, because the platform uses it to recreate the fragment and then hands the
+ * saved arguments back. A sheet created without texts shows empty views.
+ */
 class DeleteCheckBottomSheetDialog(): BottomSheetDialogFragment() {
 
     interface OnButtonClickListener {
@@ -28,19 +34,33 @@
 
     private lateinit var binding : DeleteCheckBottomsheetBinding
     /**
-     * title, subtitle, confirmText and cancelText are read once, in onViewCreated, so a change
-     * made after that does not reach the views.
-     */
-    private var title: String? = null
-    private var subtitle: String? = null
-    private var confirmText: String? = null
-    private var cancelText: String? = null
-    /**
      * Optional: confirm checks isInitialized, so leaving it unset just makes confirm a plain
      * dismiss.
      */
     private lateinit var buttonClickListener : OnButtonClickListener
 
+    /**
+     * The texts go into the arguments and not into properties, since properties set here would be
+     * lost when the platform recreates the sheet through the empty constructor.
+     */
+    constructor(
+        title: String,
+        subtitle: String,
+        confirmText: String,
+        cancelText: String
+    ) : this() {
+        val texts = Bundle()
+        texts.putString(ARG_TITLE, title)
+        texts.putString(ARG_SUBTITLE, subtitle)
+        texts.putString(ARG_CONFIRM_TEXT, confirmText)
+        texts.putString(ARG_CANCEL_TEXT, cancelText)
+        arguments = texts
+    }
+
+    /**
+     * The listener is not part of the arguments. A recreated sheet keeps its texts but starts
+     * without a listener, so the host has to register it again.
+     */
     fun setOnButtonClickListener(listener: OnButtonClickListener) {
         buttonClickListener = listener
     }
@@ -94,11 +114,13 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The texts are applied here, not in onCreateView, because binding is guaranteed to be
-        // assigned once the view has been created.
-        binding.deleteCheckDialogTitle.text = title
-        binding.deleteCheckDialogSubtitle.text = subtitle
-        binding.deleteCheckDialogConfirmButtonTextview.text = confirmText
-        binding.deleteCheckDialogCancelButtonTextview.text = cancelText
+        // assigned once the view has been created. They are read from the arguments every time,
+        // so a recreated sheet shows the same wording as the first one.
+        val texts = arguments
+        binding.deleteCheckDialogTitle.text = texts?.getString(ARG_TITLE)
+        binding.deleteCheckDialogSubtitle.text = texts?.getString(ARG_SUBTITLE)
+        binding.deleteCheckDialogConfirmButtonTextview.text = texts?.getString(ARG_CONFIRM_TEXT)
+        binding.deleteCheckDialogCancelButtonTextview.text = texts?.getString(ARG_CANCEL_TEXT)
 
         // Cancel never calls the listener.
         binding.deleteCheckDialogCancelButton.setOnThrottleClickListener {
@@ -111,4 +133,12 @@
         }
     }
 
+    companion object {
+        // Keys of the four texts in the fragment arguments
+        private const val ARG_TITLE = "title"
+        private const val ARG_SUBTITLE = "subtitle"
+        private const val ARG_CONFIRM_TEXT = "confirmText"
+        private const val ARG_CANCEL_TEXT = "cancelText"
+    }
+
 }
